When the server refresh succeeds but the reloaded home data still has no categories, the dashboard tab shows a blank grid. The spinner stops, no no-data view appears and there is no retry. An empty result after a successful refresh should show the no-data view with retry, as a failure already does.

Today the screen runs `loadHomeData` once from `onViewCreated` and again from `onSuccess` of the server call. Both runs share the same task callback. When `homeList` is non-empty, that callback hides the no-data view. When the list is empty it does nothing, and the comment explains why: an empty list waits for the server, whose failure shows the retry view. That holds for the first, local load. It does not hold for the reload after a server success, because nothing is left to wait for. `onFailure` is not called, `onSuccess` has already stopped the spinner, and the empty list leaves the user with a blank grid and no way to try again except pulling to refresh blindly.

The callback has to know which kind of load it is finishing. I'll give `loadHomeData` a boolean saying whether it follows a server success. `onViewCreated` passes false and `onSuccess` passes true. When that flag is set and the list is empty, the callback shows `BaseUtil.showNoDataRetry` with the same retry action `onFailure` already uses, which calls `refreshFromServer` again. One alternative is to check `homeList` inside `onSuccess` itself, but the list is only refilled when the asynchronous task finishes, so that check would run too early. Another is to show the retry view on every empty load, but that would flash it during the first local load, before the server has had its chance.

Some cases have to stay as they are. The local load with an empty list still shows nothing and keeps waiting. A success that does bring items still hides the view. The `isAdded` check stays at the top of the callback, so a detached fragment is never touched. A pull to refresh from the retry screen that now returns data hides the view through the existing branch. A test should check that an empty reload after `onSuccess` leaves the no-data view visible with a working retry, and that the initial empty load does not show it.

For example, suppose the cached JSON has zero categories and the server answers success. Today the grid stays empty and the no-data view is untouched. With the new code the retry view appears. With five categories, both versions hide the view and fill the grid.

@@ -78,11 +78,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Local data is loaded first so the grid can fill before the network answers.
-        loadHomeData();
+        loadHomeData(false);
         refreshFromServer();
     }
 
-    private void loadHomeData() {
+    private void loadHomeData(boolean afterServer) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -95,9 +95,13 @@
             if (!isAdded()) {
                 return;
             }
-            // An empty list waits for the server: its failure shows the no-data view with retry.
+            // An empty list from the local load waits for the server: its failure shows the no-data
+            // view with retry. An empty list after a server success has nothing left to wait for,
+            // so the no-data view with retry is shown here.
             if (!homeList.isEmpty()) {
                 BaseUtil.showNoData(llNoData, View.GONE);
+            } else if (afterServer) {
+                BaseUtil.showNoDataRetry(llNoData, () -> refreshFromServer());
             }
             // Only a HomeDashboard host gets the parsed data; other hosts, and a null entity, skip
             // this step.
@@ -119,7 +123,7 @@
                 // rebuild the grid.
                 swipeRefreshLayout.setRefreshing(false);
                 if (isAdded()) {
-                    loadHomeData();
+                    loadHomeData(true);
                 }
             }
 
